Pulling down on the course tab starts four network loads, but the refresh indicator is dismissed as soon as they have been started, before any of them has answered. On a slow connection the tab says it is up to date while it still shows the old banner, course count and recommendations, and then they change without warning.

The indicator should stay until everything the pull requested has arrived. It must never stay forever if something does not answer, and leaving the tab mid-refresh must be safe. Returning to the tab should keep reloading quietly, as it does today.

The pull handler, onRefreshing, calls initTopBanner, getMyCourse, getBookInfo and getRecommendCourseList, and then calls refreshComplete on the EasyRefreshLayout. Each of those functions hands a lambda to ApiClient and fills its views or fields inside that lambda, so the work is asynchronous. The comment above onRefreshing admits the consequence: refreshComplete runs once the loads are started, not when their callbacks arrive.

The indicator therefore carries no information. Suppose that the four callbacks arrive 300, 450, 700 and 1200 ms after the pull. Under the present lines refreshComplete is called at roughly 0 ms, and the count text, banner and rows change during the following second with nothing on screen to explain it. What I want for the same input is one refreshComplete call at about 1200 ms, right after the last callback has filled its views.

The obvious small fix is to move the refreshComplete call into one of the callbacks, for example the one in getRecommendCourseList. That only ties the indicator to one load out of four, and the loads are independent, so no callback is reliably the last. Chaining the loads would give a definite last one, but it would make every refresh as slow as the sum of the four, and one unanswered request would block the rest. I prefer to keep them parallel and track which ones are outstanding.

A plain counter on the fragment would nearly do, but it mixes up separate refreshes. onResume starts the same four loads, and an answer from an older pull can arrive during a newer one. With a shared counter, such stray answers would count towards the wrong refresh. So I give each pull its own object, RefreshRound, and pass it down to the loads. A callback reports to the round it was started for, and an answer from an earlier pull can only reach the earlier round.

Inside the round I keep a set of Load values instead of a number. The set starts with every entry of the enum, and answered removes one entry and closes the round when the set is empty. This avoids a literal 4 that somebody must remember to change, and it makes a repeated answer harmless. If BANNER reported twice and the other three had not reported, the set would still hold three entries, whereas a counter would have dropped to two.

The harder question is failure. The lambdas passed to ApiClient receive only a result, with no error argument, so a failed request probably never calls back at all; that still has to be checked in ApiClient. If it is so, waiting for all four answers without a limit would leave the indicator spinning for good after a single failure, which is worse than today's behaviour. The round therefore needs a timeout of its own.

I set TIMEOUT_MS to 10000L and post it on the refresh layout when the round starts. Take a pull where three loads answer within a second and the recommendations never do. The present lines dismiss the indicator at once, as they always do. The new lines keep it until 10000 ms and then call refreshComplete from the timeout. If the recommendations do turn up at 12000 ms, the adapter still receives them, answered empties the set, and close returns early because closed is already true, so refreshComplete is not called a second time.

The order inside onRefreshing matters. The round is created and its timer is posted before loadAll runs, and the set is full from construction. If a load answered synchronously, the round could neither close after that first answer nor leave a timer posted after it had closed. If all four answered synchronously, refreshComplete would be called inside onRefreshing, which is what happens today, so that case is safe.

The order inside each callback matters as well. The round is told only after the text is set, the banner is configured, the fields are stored or setNewData has been called. That way the indicator goes away with the new content already in place, which is the whole point of holding it open.

onResume should not show or affect the indicator. It and the pull handler currently list the same four calls, and both lists would now need an extra argument, so I put the sequence into loadAll with a nullable round. onResume passes null, and the safe calls in the callbacks then do nothing further. The order of the four loads stays the same, and so do the arguments sent to ApiClient. If the user comes back to the tab while a pull is still running, the extra loads refresh the views but do not shorten the pull's wait.

The indicator can now outlive the moment of the pull, so the view's lifetime becomes relevant. The present handler looks the layout up through view!!, which is fine while onRefreshing is running but would throw in a callback that arrives after the view is gone. The round holds the layout directly instead. onDestroyView, which currently only calls super, cancels the round and drops it, which removes the posted timeout and makes later answers stop at the closed check. Late callbacks still write to the text view and adapter as they do now; I leave that alone.

A second pull while a round is open is probably prevented by the refresh layout itself, but I do not want to depend on that. onRefreshing cancels any previous round first, and cancel does not call refreshComplete, so the newer round alone decides when the indicator goes away. After a normal close the extra cancel has no effect, because closed is already set and the runnable has already been removed.

Nothing changes for other code. MainActivity constructs the fragment without arguments, and the nested adapters and the banner holder, which CourseTabFragment, CourseDetailActivity and BannerSettingHolderCreator use, keep their signatures. Every function that gains a parameter is private, and so are the new types. The one difference a user can notice, apart from the intended wait, is that a pull with no network may now show the indicator for up to ten seconds instead of dismissing it immediately.

A test should capture the four callbacks and release them one at a time, in more than one order, checking that refreshComplete is not called after the third and is called exactly once after the fourth. It should hold one callback back, advance the main looper by 10000 ms and expect a single call, then release the late callback and expect no further one. It should also destroy the view mid-refresh and check that neither the timer nor a late answer calls refreshComplete. Finally, callbacks started by onResume should leave an open round open.

@@ -66,6 +66,11 @@
     private lateinit var bookUrl: String
     private lateinit var callPhone: String
     private lateinit var consultUrl: String
+    /**
+     * The latest pull-to-refresh, or null before the first one and after onDestroyView. Loads
+     * started by onResume do not belong to any round.
+     */
+    private var refreshRound: RefreshRound? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_center, container, false)
@@ -111,14 +116,14 @@
         )
         view!!.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout).addEasyEvent(object :
             EasyRefreshLayout.EasyEvent {
-            // A pull reruns the same four loads as onResume; refreshComplete is called as soon as
-            // they are started, not when their callbacks arrive.
+            // A pull reruns the same four loads as onResume; the round calls refreshComplete once
+            // all of them have answered, or when it times out.
             override fun onRefreshing() {
-                initTopBanner(banner)
-                getMyCourse()
-                getBookInfo()
-                getRecommendCourseList()
-                view!!.findViewById<EasyRefreshLayout>(R.id.easyRefreshLayout).refreshComplete()
+                refreshRound?.cancel()
+                val round = RefreshRound(easyRefreshLayout)
+                refreshRound = round
+                round.start()
+                loadAll(round)
             }
 
             override fun onLoadMore() {}
@@ -133,39 +138,50 @@
      */
     override fun onResume() {
         super.onResume()
-        initTopBanner(banner)
-        getMyCourse()
-        getBookInfo()
-        getRecommendCourseList()
-    }
-
-    private fun getBookInfo() {
+        loadAll(null)
+    }
+
+    /**
+     * Starts the four loads of this tab. Each one reports to the round after its callback has
+     * stored the result; onResume passes null because it shows no refresh indicator.
+     */
+    private fun loadAll(round: RefreshRound?) {
+        initTopBanner(banner, round)
+        getMyCourse(round)
+        getBookInfo(round)
+        getRecommendCourseList(round)
+    }
+
+    private fun getBookInfo(round: RefreshRound?) {
         // The current username is appended as a query parameter, e.g. consultUrl "c" and username
         // "amy" give "c?username=amy".
         ApiClient.AdClickApi.getPublicInfo {
             bookUrl = it.bookUrl
             callPhone = it.callPhone
             consultUrl = "${it.consultUrl}?username=${UserSession.getUsername()}"
-        }
-    }
-
-    private fun getRecommendCourseList() {
+            round?.answered(Load.BOOK_INFO)
+        }
+    }
+
+    private fun getRecommendCourseList(round: RefreshRound?) {
         // The callback replaces the whole adapter list, so rows never pile up across repeated
         // reloads.
         ApiClient.PackageRepository.getRecommend("100", UserSession.getUserId(), "1") {
             recommendAdapter.setNewData(it.list)
+            round?.answered(Load.RECOMMEND)
         }
     }
 
     //获取当前已拥有的课程
     @SuppressLint("SetTextI18n")
-    private fun getMyCourse() {
+    private fun getMyCourse(round: RefreshRound?) {
         ApiClient.PackageRepository.getMyCourses(
             UserSession.getToken(),
             UserSession.getUserId()
         ) {
             // Only the number of owned courses is shown, e.g. three courses give 已添加3个课程.
             tv_head_course.text = "已添加${it.size}个课程"
+            round?.answered(Load.MY_COURSE)
         }
     }
 
@@ -185,7 +201,7 @@
     }
 
     //获取Ads数据
-    private fun initTopBanner(banner: ConvenientBanner<AdsActivityResponse>) {
+    private fun initTopBanner(banner: ConvenientBanner<AdsActivityResponse>, round: RefreshRound?) {
         ApiClient.WelfareApi.getAds(
             "3",
             "1",
@@ -194,6 +210,7 @@
         ) {
             // Every load reconfigures the banner, replacing its pages with this list.
             bannerSetting(banner, it)
+            round?.answered(Load.BANNER)
         }
     }
 
@@ -290,7 +307,58 @@
 
 
     override fun onDestroyView() {
+        // The round holds the refresh layout of the view that is going away.
+        refreshRound?.cancel()
+        refreshRound = null
         super.onDestroyView()
+    }
+
+    //一次下拉刷新需要等待的请求
+    private enum class Load { BANNER, MY_COURSE, BOOK_INFO, RECOMMEND }
+
+    /**
+     * One pull-to-refresh. It keeps the refresh indicator open until every Load has answered or
+     * TIMEOUT_MS has passed, whichever comes first, and calls refreshComplete at most once.
+     */
+    private class RefreshRound(private val layout: EasyRefreshLayout) {
+        // A set rather than a counter, so a load that answers twice is not counted twice.
+        private val pending = Load.values().toMutableSet()
+        private var closed = false
+        private val timeout = Runnable { close() }
+
+        /**
+         * Has to run before the loads are started, so that a round closed by immediate answers
+         * does not leave its timeout posted.
+         */
+        fun start() {
+            layout.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        fun answered(load: Load) {
+            pending.remove(load)
+            if (pending.isEmpty()) {
+                close()
+            }
+        }
+
+        /**
+         * Ends the round without calling refreshComplete; later answers are then ignored.
+         */
+        fun cancel() {
+            closed = true
+            layout.removeCallbacks(timeout)
+        }
+
+        private fun close() {
+            if (closed) return
+            cancel()
+            layout.refreshComplete()
+        }
+
+        companion object {
+            // Upper limit for a load that never answers.
+            private const val TIMEOUT_MS = 10000L
+        }
     }
 
     /**
